The order-detail contract has no way to tell the screen that an order action failed. Every View callback fires only on success, so when paying, cancelling, deleting, shipping or completing an order goes wrong, the screen cannot tell which action failed or show why. The contract should let a screen opt in to one failure notification per action, carrying a message it can show the user and arriving instead of the success callback. Screens that implement the current View must keep compiling and behaving exactly as they do now.

The contract pairs each of its eight order actions across three interfaces. A Model method takes the JSON body and returns an rx Observable, a Presenter method of the same name takes that body and returns void, and a View callback with a Succ suffix gets the result. The View's own comment says it plainly: none of these callbacks reports a failure, and each one receives a successful result only. The Presenter's comment adds that results reach the screen only through the View callbacks. Together those two statements mean that a failed action has no path back to the screen at all.

That gap matters on this screen more than on most. The actions here change real state: OrderPay and OrderWxPay start a payment, cancleOrder and deleteOrder remove or void an order, and sendGood and completeOrder move it along. If OrderWxPay fails, the screen never gets a WxPayDto, so it cannot start the payment sheet. It also hears nothing that would let it stop waiting or tell the user what happened. The same holds for deleteOrder. The user taps, nothing arrives, and the screen cannot tell a slow request from a refused one.

The obvious fix is to put eight failure methods straight into View. That breaks things, because the order-detail activity implements Tab3_OrderDetailContract.View today. Any new abstract method forces it to change in the same step, and every other implementation or test double of View would have to change too. Default methods would avoid that, but they depend on the project's Java language level, and nothing in this contract shows it relies on Java 8 interface features. I do not want a contract change to depend on that.

So I make the capability opt-in. A new nested interface, FailureView, extends View and declares one failure callback per action. Because it extends View, a FailureView can go anywhere a View is expected. The Dagger builder's view(Tab3_OrderDetailContract.View) keeps accepting it, and the presenter's generic View parameter stays the same. A screen that wants failure reporting changes only its implements clause. A screen that does not want it is untouched.

I name the callbacks after the existing ones, with Fail in place of Succ: OrderAgainFail, OrderPayFail, deleteOrderFail, GetEmailListFail, OrderWxPayFail, cancleOrderFail, sendGoodFail and completeOrderFail. The capitalisation follows the action names exactly, including the spelling of cancleOrder, so a reader can line up each Succ and Fail pair by eye. Correcting the spelling in only the new name would make the pairs harder to match and would not fix the other names, which callers depend on.

I also considered a single generic callback that takes an action name and a message. It is shorter, but the action would travel as a string or as a new enum that every screen must switch over. The screen then has to repeat the dispatch the contract already expresses with separate methods. Eight methods keep each failure handler beside its success handler, and the compiler checks both.

Each failure callback takes a String message. Failures come in two shapes. A transport error arrives on the Observable as a Throwable. A server reply can also come back as a BaseDTO or ContentDTO that signals refusal. The screen should not have to untangle either one. It only needs text it can show, and it already knows which action failed from the method it is in. Turning either shape into that text belongs in the presenter, which sees both. Passing a Throwable would push that interpretation onto the screen and cover only one of the two shapes.

The contract has to say clearly that success and failure are exclusive. For any single call, the view gets the Succ callback or the Fail callback, never both and never Fail after Succ. Without that rule a screen could dismiss a dialog twice, or show an error and then a result. I state it once in the FailureView comment and repeat a short pointer in each Succ callback's comment, so a reader of any success callback sees where failures go.

The existing comments have to stay true. The View comment still holds for View itself, so I keep the sentence and add a pointer to FailureView. The Presenter comment claims results reach the screen only through the View callbacks. I extend it to say that when the view is a FailureView, a failed action reaches it through the matching Fail callback. The file header also describes the contract's shape, so it gains a sentence on the optional failure interface. cancleOrderSucc, sendGoodSucc and completeOrderSucc have no comments yet. They get the same failure pointer as the other five. cancleOrderSucc reuses the label 取消订单 that its Model and Presenter counterparts already carry. sendGood and completeOrder have no such label, so I leave one out rather than invent one.

There are some edge cases worth pinning down in the wording. For GetEmailList, an empty list is a successful answer and still goes to GetEmailListSucc; Fail means the request itself failed. For OrderWxPay, Fail covers failure to obtain the WxPayDto. A user who later abandons the payment sheet is a separate matter that happens after OrderWxPaySucc, and this contract does not model it. OrderPay follows the same rule for its string payload.

Here is one example under the present lines. The presenter calls deleteOrder with a body, and the Model's Observable errors. The presenter has no View method to call, so the activity receives nothing, and whatever state it showed when the user tapped delete stays as it was. Under the new lines, if the activity implements FailureView, it receives deleteOrderFail with a displayable message and does not receive deleteOrderSucc. If it implements only View, it again receives nothing, exactly as today. A successful deleteOrder still arrives only as deleteOrderSucc with the BaseDTO in both cases.

A second example is OrderWxPay. On success the Model yields ContentDTO of WxPayDto, and the view gets OrderWxPaySucc with the unwrapped WxPayDto, the same as before. On failure, a FailureView gets OrderWxPayFail and never sees a WxPayDto. That means the screen never has to check for a missing or empty payment object.

This interface does nothing until something honours it. The presenter implementation probably needs, in the error path of each of its eight subscriptions, a check on whether its view is a FailureView, and a call to the matching Fail method if so. That work lives in the presenter, as does adopting FailureView in the activity. Nothing in this contract forces either step, which is the point of making it opt-in.

A test should fix the behaviour once the presenter is wired. With a Model double whose deleteOrder returns an erroring Observable and a view double implementing FailureView, deleteOrderFail should be called exactly once and deleteOrderSucc never. With a view double that implements only View, the same failure should produce no callback and no class-cast error. A compile-level check should also confirm that the existing activity, the Model implementation and the Dagger builder build unchanged.

@@ -3,7 +3,8 @@
  * Model method that takes the request's JSON body and returns an rx Observable, a Presenter method
  * of the same name that takes that body, and a View callback named after the action with a Succ
  * suffix. Where the Model yields a ContentDTO, the matching View callback takes the wrapped type
- * instead, such as WxPayDto for OrderWxPay.
+ * instead, such as WxPayDto for OrderWxPay. A screen that must also hear about failed actions
+ * implements FailureView, which adds one Fail callback per action next to each Succ callback.
  */
 package io.dcloud.H5B1D4235.mvp.contract.tab3;
 
@@ -24,12 +25,16 @@
 
     /**
      * None of these callbacks reports a failure; each one receives a successful result only.
+     * A screen that must react to failed actions implements {@link FailureView} instead, which
+     * adds one failure callback per action while leaving this interface unchanged.
      */
     interface View extends BaseContract.View {
 
         /**
          * 再来一单
          *
+         * Not called when the action fails; see {@link FailureView#OrderAgainFail(String)}.
+         *
          * @param result
          */
         void OrderAgainSucc(BaseDTO result);
@@ -37,6 +42,8 @@
         /**
          * 订单支付
          *
+         * Not called when the action fails; see {@link FailureView#OrderPayFail(String)}.
+         *
          * @param result
          */
         void OrderPaySucc(String result);
@@ -44,6 +51,8 @@
         /**
          * 删除订单
          *
+         * Not called when the action fails; see {@link FailureView#deleteOrderFail(String)}.
+         *
          * @param result
          */
         void deleteOrderSucc(BaseDTO result);
@@ -51,6 +60,9 @@
         /**
          * 获取邮箱列表
          *
+         * An empty list is still a success. Not called when the request itself fails; see
+         * {@link FailureView#GetEmailListFail(String)}.
+         *
          * @param result
          */
         void GetEmailListSucc(List<EmailListDto> result);
@@ -58,20 +70,104 @@
         /**
          * 微信支付
          *
+         * Not called when the action fails; see {@link FailureView#OrderWxPayFail(String)}.
+         *
          * @param result
          */
         void OrderWxPaySucc(WxPayDto result);
 
 
+        /**
+         * 取消订单
+         *
+         * Not called when the action fails; see {@link FailureView#cancleOrderFail(String)}.
+         *
+         * @param result
+         */
         void cancleOrderSucc(BaseDTO result);
 
+        /**
+         * Not called when the action fails; see {@link FailureView#sendGoodFail(String)}.
+         *
+         * @param result
+         */
         void sendGoodSucc(BaseDTO result);
 
+        /**
+         * Not called when the action fails; see {@link FailureView#completeOrderFail(String)}.
+         *
+         * @param result
+         */
         void completeOrderSucc(BaseDTO result);
 
     }
 
     /**
+     * A {@link View} that is also told when an order action fails. Each callback receives a
+     * message fit to show the user and is called instead of the matching Succ callback, never
+     * in addition to it. Views that implement only {@link View} hear nothing on failure.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called instead of {@link View#OrderAgainSucc} when 再来一单 fails.
+         *
+         * @param message
+         */
+        void OrderAgainFail(String message);
+
+        /**
+         * Called instead of {@link View#OrderPaySucc} when 订单支付 fails.
+         *
+         * @param message
+         */
+        void OrderPayFail(String message);
+
+        /**
+         * Called instead of {@link View#deleteOrderSucc} when 删除订单 fails.
+         *
+         * @param message
+         */
+        void deleteOrderFail(String message);
+
+        /**
+         * Called instead of {@link View#GetEmailListSucc} when 获取邮箱列表 fails.
+         *
+         * @param message
+         */
+        void GetEmailListFail(String message);
+
+        /**
+         * Called instead of {@link View#OrderWxPaySucc} when no WxPayDto could be obtained.
+         *
+         * @param message
+         */
+        void OrderWxPayFail(String message);
+
+        /**
+         * Called instead of {@link View#cancleOrderSucc} when 取消订单 fails.
+         *
+         * @param message
+         */
+        void cancleOrderFail(String message);
+
+        /**
+         * Called instead of {@link View#sendGoodSucc} when sendGood fails.
+         *
+         * @param message
+         */
+        void sendGoodFail(String message);
+
+        /**
+         * Called instead of {@link View#completeOrderSucc} when completeOrder fails.
+         *
+         * @param message
+         */
+        void completeOrderFail(String message);
+
+    }
+
+    /**
      * Every call takes the request's JSON body as a String and returns an rx Observable.
      */
     interface Model extends BaseContract.Model {
@@ -116,7 +212,8 @@
 
     /**
      * Unlike View and Model it extends no BaseContract type, and its methods return void, so
-     * results reach the screen only through the View callbacks.
+     * results reach the screen only through the View callbacks. When the View is also a
+     * {@link FailureView}, a failed action reaches it through the matching Fail callback.
      */
     interface Presenter {
 
